A boss that has been killed is still dangerous and, in one mode, never goes away. During its death animation (state 4) it still deals contact damage and knocks the player into the hit state. A boss whose `params[0]` is non-zero can still be killed, by a lethal hit or by `Player.killEnemies`. Its state machine is off in that mode, though, so it never leaves state 4 and never deactivates, and it stays a harmful corpse for good. A dying boss should deal no contact damage, and every killed boss should finish dying and deactivate, whatever `params[0]` is.

In `runLogic`, the first branch handles the spawn flag and returns. Every other frame then runs contact damage, collision resolution, hit handling, motion and the `Player.killEnemies` override. After those it runs the switch over `state` and the timer, and both sit inside `if (params[0] == 0)`. The doc comment describes this split on purpose: contact damage and hit handling always run, and the state machine runs only when `params[0]` is 0.

The trouble is where the end of the dying sequence lives. Entering state 4 happens outside the gate, in two places. The hit branch does it when `stats[0] <= 0`, with `setFlag(1075838976)`, `setState(4)` and `setAnim(7)`. The `killEnemies` branch does it with `setState(4)` and `setAnim(7)`. Finishing state 4 happens only in `case 4` of the switch. That case waits for `hasFlag(1140850688)`, probably the end of the current animation, and then calls `setActive(false)` and `setFlag(-2147483520)`. When `params[0]` is not 0, that case never runs. A boss killed in that mode plays anim 7 and then sits in state 4 for as long as it exists.

Contact damage makes this worse. The overlap test uses `getBox(2, Actor.boxA)` against the player's box 1. Its only guards are about the player's state, which must be neither 10 nor 11. Nothing checks the boss's own state. So even a boss with `params[0] == 0` keeps hurting the player for the whole length of its death animation. The stuck boss described above keeps hurting the player indefinitely.

Take a boss with `params[0] = 1` and `params[2] = 5`. A hit drops `stats[0]` to 0 while the hit flag 1074790400 is set. Today it goes to state 4 with anim 7 and never deactivates. If the player walks into it later while in state 0, `takeDamage(5)` runs, the player goes to state 10, and the anim becomes `AnimTable.stateAnims[10][0]`. After the fix, the same walk into it does nothing. Once flag 1140850688 is raised, the boss calls `setActive(false)` and sets flag -2147483520, just as a boss with `params[0] == 0` always has.

For the contact damage I add `state != 4` at the front of the existing condition. The box fetches stay where they are. They are cheap, and keeping them leaves `Actor.boxA` and `Actor.boxB` filled the same way for anything that reads them later in the frame. I put the check first so a dying boss skips the overlap test. I also extend the comment above the condition to mention the dying boss, since it describes exactly which cases are skipped.

For the death completion I considered two options. One was to lift the whole switch out of the `params[0]` gate. That would wake dormant bosses: case 1 would walk them and case 0 would start attacks. That is exactly what the gate exists to prevent. The other was to copy the gate condition into the hit branch so a dormant boss can't enter state 4 at all. But then a dormant boss could never be killed, and `killEnemies` would have to be special-cased too. Neither option matches what the code means. Entering death is already unconditional, so finishing it should be unconditional as well.

So I move the body of `case 4` into a small private method, `finishDeath`. It is called whenever `state == 4`, just before the `params[0]` gate. `case 4` then leaves the switch, because keeping it would run the same check twice for non-dormant bosses. For a boss with `params[0] == 0` nothing observable changes. The check runs at the same point in the frame as before. If it deactivates the boss, the switch finds no matching case for state 4, just as the old case did nothing further after deactivating. The timer still advances that frame either way. I choose a name that describes this boss's death step and avoid something generic like `update...`, which could clash with a public method of `ActorBase` and fail to compile.

The doc comment on `runLogic` becomes false once this change is in. I reword it: a dying boss always gets to finish and deactivate, and the rest of the state machine and the timer still run only when `params[0]` is 0. The comment on the `killEnemies` branch stays accurate as it is. That path still forces state 4 without setting 1075838976, and it now also completes for dormant bosses.

There are some edge cases. On the frame of a lethal hit, contact damage has already been checked before the hit branch runs, so the state is not yet 4. The player can still be touched on that single frame, which matches how the order works today. `killEnemies` sets state 4 just before the new check, so `finishDeath` runs in the same frame. `setAnim(7)` probably resets the animation-end flag, so the boss should not deactivate on that frame. Whether that holds depends on how `ActorBase` tracks flag 1140850688, which still has to be checked. If the update loop keeps calling a deactivated boss, `finishDeath` will call `setActive(false)` and set the flag again every frame. A non-dormant boss already did that through `case 4`, so nothing new happens there.

I leave a related case alone. A non-lethal hit on a dormant boss moves it to state 3, and recovery happens in `case 3`, which is gated. Recovery sends it to state 1 with anim 3, which would visibly start a dormant boss walking. That is a different decision, and this fix should not make it.

Outside this class, the differences callers can see are that a dying boss deals no contact damage, and that bosses with non-zero `params[0]` now deactivate and set flag -2147483520 after dying. Code that counts remaining enemies or waits for a boss to clear should now see those bosses go. Creation through `case 6` in the actor factory, and the instance check on actor 28, are unaffected.

A test should place a boss with `params[0]` non-zero, drive `stats[0]` to 0 with the hit flag set, raise 1140850688, and assert that the boss is inactive. A second case should overlap the player with a boss in state 4 and assert that the player's state and health do not change. A third should confirm that a boss with `params[0] == 0` still dies and deactivates the same way.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Spawn setup runs once each time the spawn flag is set. After that, contact damage and hit
-	 * handling always run, but the state machine and the timer run only when params[0] is 0.
+	 * handling always run, and a dying boss (state 4) is always allowed to finish and deactivate.
+	 * The rest of the state machine and the timer run only when params[0] is 0.
 	 */
 	public final void runLogic() {
 		if (hasFlag(1074266112)) {
@@ -29,8 +30,9 @@
 		getBox(2, Actor.boxA);
 		Game.player.getBox(1, Actor.boxB);
 		// Players already in state 10 or 11 are skipped, so a lasting overlap does not hit again
-		// every frame.
-		if (MathUtil.overlaps(Actor.boxA, Actor.boxB) && Game.player.state != 11 && Game.player.state != 10) {
+		// every frame. A dying boss (state 4) deals no contact damage at all.
+		if (state != 4 && MathUtil.overlaps(Actor.boxA, Actor.boxB) && Game.player.state != 11
+				&& Game.player.state != 10) {
 			Game.player.takeDamage(params[2]);
 			Game.player.setState(10);
 			Game.player.setAnim(AnimTable.stateAnims[10][0]);
@@ -50,6 +52,11 @@
 		if (Player.killEnemies && state != 4) {
 			setState(4);
 			setAnim(7);
+		}
+		// Death is finished outside the params[0] check below. Both ways into state 4 ignore
+		// params[0], so a boss killed while its state machine is off must still deactivate.
+		if (state == 4) {
+			finishDeath();
 		}
 		Player target = Game.player;
 		if (params[0] == 0) {
@@ -97,13 +104,6 @@
 					}
 					break;
 				}
-				case 4: {
-					if (hasFlag(1140850688)) {
-						setActive(false);
-						setFlag(-2147483520);
-					}
-					break;
-				}
 				case 6: {
 					if (timer > params[5]) {
 						setState(1);
@@ -126,4 +126,15 @@
 			timer += getFrameStep();
 		}
 	}
+
+	/**
+	 * Ends the dying state: once flag 1140850688 is set the boss is deactivated and flag
+	 * -2147483520 is set. Runs whether or not the state machine is enabled by params[0].
+	 */
+	private void finishDeath() {
+		if (hasFlag(1140850688)) {
+			setActive(false);
+			setFlag(-2147483520);
+		}
+	}
 }
